The time-sync screen for the analog watch freezes the moment it opens. The clock face shows the time read at start-up, or the last time picked in the adjustment widget, and stops there. Sync Now and Back then send that frozen value, so the watch ends up behind by however long the user spent on the screen. The chosen time should keep running like a real clock, on the face and in what gets sent. Whatever the user picked should still be honoured as the starting point, and the time should wrap correctly past midnight.

At present, InitComp reads a Calendar once and copies HOUR_OF_DAY, MINUTE and SECOND into Ahour, Aminute and Asecond. It draws those on the MyAnalogClock and seeds the adjustment widget from the same instance. After that, only the widget's onTimeChange callback changes the three fields and redraws the face. Nothing advances them with the passing of time. onBackPressed and the Sync Now click both pass the fields straight to AnalogWatch_SyncAnalog, so they send exactly what was last drawn.

That is the weakness. Take a user who opens the screen at 10:15:00, nudges the minute to 10:20:00 and spends 45 seconds checking the watch before pressing Sync Now. The present code sends 10:20:00, while the time they meant is now 10:20:45. Someone who opens the screen and presses Back a minute later without touching anything sends the start-up time, a full minute stale. A screen whose only job is to set a watch should not lose time while it is open.

The fix is to keep a running relationship between the chosen time and the phone's clock. I will not store an absolute snapshot. I will store how far the chosen time lies from the phone's time of day, as a number of seconds in a new OffsetSeconds field. From that offset, Ahour, Aminute and Asecond can be recomputed at any moment: take the phone's current second of the day, add the offset, wrap at 24 hours, and split the result back into hour, minute and second. A small RefreshAdjustedTime helper does this, with a SecondOfDay helper for the arithmetic.

I prefer seconds of the day to Calendar arithmetic such as building an adjusted Calendar and comparing getTimeInMillis values. The watch only takes hour, minute and second, and the date plays no part. Working in milliseconds across dates would drag in day boundaries and daylight-saving jumps for no benefit. Plain integer math modulo SECONDS_PER_DAY is exact, easy to test and cannot drift.

The offset is always normalised into 0 to SECONDS_PER_DAY − 1. A time behind the phone's clock is represented as a large forward offset, which comes to the same thing after wrapping. In onTimeChange the difference between the picked second of the day and the current one can be negative. Java's remainder keeps the sign of the dividend, so I add SECONDS_PER_DAY and take the remainder again. For example, at 23:59:00 on the phone (86340) the user picks 00:00:10 (10). The raw difference is −86330, which normalises to 70, so the chosen time is 70 seconds ahead. Five seconds later the phone is at 86345, and 86345 + 70 = 86415, which wraps to 15, so 00:00:15 is sent. The sum of two values each below 86400 stays far inside int range.

InitComp sets OffsetSeconds to 0 right after reading CurrentTime. That makes the first draw still show the start-up time exactly, as the existing comment says. The widget is still seeded from the same Calendar, so its starting values and the running fields agree at that instant. Inside onTimeChange I keep assigning the reported hour, minute and second directly and redrawing with them, so the face reacts to the widget without waiting for a tick. The new offset merely lets the clock carry on from there.

For the face to visibly run, a Handler posts a Runnable that refreshes the fields, redraws the clock and reposts itself after TICK_INTERVAL_MS, one second. Both are fields created with the activity, so the Handler binds to the main looper. Ticking starts in onResume, which runs after onCreate, so Clock is already set. It first removes any pending callback so two loops can never run together, then posts immediately so the face catches up at once after returning from the background. onPause removes the callback. Nothing needs drawing while hidden, and since the time is derived from the offset rather than counted tick by tick, a paused stretch costs no accuracy. The Sync Now path calls finish, which passes through onPause and stops the loop, and Back does the same through super.onBackPressed.

Both sending paths call RefreshAdjustedTime immediately before AnalogWatch_SyncAnalog. Without this, the value sent could be up to almost a second old, left over from the last tick. With it, the send reflects the moment of the press. The order in onBackPressed stays as it was: the sync happens before super closes the activity. Sync Now still calls finish afterwards and still sends only once.

I am deliberately not pushing the running time back into the adjustment widget each second. I do not know whether setHourMinute on cs_Analog_Time_Adjustment fires its own OnTimeChangeListener. If it does, re-seeding every second would loop through onTimeChange and could fight the user's fingers mid-gesture. The widget therefore keeps showing what was picked, and the face and the sent values run on. One consequence is worth naming. If the user adjusts again after some seconds, the widget probably reports its own stale seconds, and the running time restarts from that reported value. For a control whose purpose is to state a time, that is the expected reading of "I set it to this".

Several comments become false and need mending. The class header says each reported change replaces the three fields and that the buttons send those fields. It should now say the change sets the offset, the values run on, and they are brought up to date before sending. The field Javadoc on Ahour says they are updated by every adjustment, so it has to mention the per-second advance. The comments in onBackPressed, onTimeChange and the Sync Now listener get the same treatment. A new import of android.os.Handler is required.

Callers are unaffected. Settings_Analog starts this activity with a plain Intent and expects nothing back. The call into the application object keeps the same three-int signature, with the hour still 0 to 23. No preference key, layout id or protocol value changes. The three-hand flag read is left exactly as it is.

A test should pin down the arithmetic around the offset, since that is where mistakes hide. First, with no adjustment, the sent time equals the phone's time at the moment of sending, not at start-up. Second, picking 10:20:00 at 10:15:00 and sending at 10:15:45 yields 10, 20, 45. Third, the midnight case above yields 0, 0, 15. Fourth, picking a time behind the phone's, say 09:00:00 at 10:00:00, gives an offset of 82800, and one second later 9, 0, 1. A lifecycle check should confirm that pausing and resuming leaves a single tick loop and an immediately corrected face.

Finally, the cost is one redraw per second while the screen is in front and nothing while it is hidden. That is negligible for a short-lived settings screen and is what makes the clock face honest about the time it is about to send.

@@ -1,9 +1,11 @@
 /*
  * An activity that lets the user set the time to send to an analog watch. It starts from the
  * current time, draws it on the clock view, and seeds the adjustment widget with the same values.
- * Each change the widget reports replaces Ahour, Aminute and Asecond and redraws the clock. Sync
- * Now and Back both send those three values through the application object. A preference flag
- * selects the three-hand clock drawing.
+ * Each change the widget reports sets how far the chosen time lies from the phone's time, and from
+ * then on Ahour, Aminute and Asecond run on from the chosen time, so the clock face keeps ticking
+ * while the activity is in front. Sync Now and Back bring those three values up to the moment of
+ * sending and send them through the application object. A preference flag selects the three-hand
+ * clock drawing.
  */
 package com.gardenia.stayfit.settings;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,11 +34,30 @@
     private MyAnalogClock Clock;
     private cs_Analog_Time_Adjustment Time_Adjust;
     /**
-     * The hour (0–23), minute and second to send, updated by every adjustment.
+     * The hour (0–23), minute and second to send. They are set by every adjustment and then
+     * advanced with the phone's clock, once a second while the activity is resumed and again just
+     * before sending.
      */
     private int Ahour;
     private int Aminute;
     private int Asecond;
+    /**
+     * How many seconds the chosen time lies ahead of the phone's time of day, kept in 0 to
+     * SECONDS_PER_DAY - 1 so that a time behind the phone's is covered by wrapping.
+     */
+    private int OffsetSeconds;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler TickHandler = new Handler();
+    private final Runnable TickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            RefreshAdjustedTime();
+            Clock.setTime(Ahour, Aminute, Asecond);
+            TickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +69,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Redraw at once so the face catches up with any time spent paused, then once a second.
+        TickHandler.removeCallbacks(TickRunnable);
+        TickHandler.post(TickRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs drawing while hidden; the offset keeps the time right regardless.
+        TickHandler.removeCallbacks(TickRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back sends the adjusted time, as Sync Now does.
+        // Back sends the adjusted time, as Sync Now does, brought up to this moment.
+        RefreshAdjustedTime();
         Aldi_app.AnalogWatch_SyncAnalog(Ahour, Aminute, Asecond);
 
         // The sync call is made before super closes the activity.
@@ -93,6 +132,8 @@
         Ahour = CurrentTime.get(Calendar.HOUR_OF_DAY);
         Aminute = CurrentTime.get(Calendar.MINUTE);
         Asecond = CurrentTime.get(Calendar.SECOND);
+        // The clock starts on the phone's time, so nothing separates the two yet.
+        OffsetSeconds = 0;
 
         // When the key is absent it defaults to false, giving the clock without the three-hand
         // drawing.
@@ -115,7 +156,12 @@
 
             @Override
             public void onTimeChange(int hour, int minute, int second) {
-                // Stored so Sync Now or Back sends the adjusted time rather than the start time.
+                // The widget gives an absolute time; keep how far it lies from the phone's time so
+                // the clock runs on from it and Sync Now or Back send it as it stands at that moment.
+                Calendar Now = Calendar.getInstance();
+                int NowSeconds = SecondOfDay(Now.get(Calendar.HOUR_OF_DAY), Now.get(Calendar.MINUTE), Now.get(Calendar.SECOND));
+                OffsetSeconds = ((SecondOfDay(hour, minute, second) - NowSeconds) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+
                 Ahour = hour;
                 Aminute = minute;
                 Asecond = second;
@@ -129,10 +175,30 @@
 
             @Override
             public void onClick(View view) {
-                // finish does not pass through onBackPressed, so this path sends the time once.
+                // finish does not pass through onBackPressed, so this path sends the time once,
+                // brought up to this moment.
+                RefreshAdjustedTime();
                 Aldi_app.AnalogWatch_SyncAnalog(Ahour, Aminute, Asecond);
                 finish();
             }
         });
     }
+
+    /**
+     * Sets Ahour, Aminute and Asecond to the phone's current time of day moved on by
+     * OffsetSeconds, wrapping past midnight.
+     */
+    private void RefreshAdjustedTime() {
+        Calendar Now = Calendar.getInstance();
+        int NowSeconds = SecondOfDay(Now.get(Calendar.HOUR_OF_DAY), Now.get(Calendar.MINUTE), Now.get(Calendar.SECOND));
+        int Adjusted = (NowSeconds + OffsetSeconds) % SECONDS_PER_DAY;
+
+        Ahour = Adjusted / 3600;
+        Aminute = (Adjusted % 3600) / 60;
+        Asecond = Adjusted % 60;
+    }
+
+    private static int SecondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
 }
